The map preview often fails to show whole geofences. With several, only their centres are fitted, so outer circles can run off screen. With one, the zoom comes from a few fixed steps and never goes wider than 15.5, so a large circle is cut off. The admin is there to check coverage, so this defeats the preview.

Every circle should be fully in view, for one geofence or many, in portrait and landscape. It is fine for single-geofence zoom levels and landscape margins to change. Very small geofences should keep some surroundings, and an empty list should leave the camera alone.

The preview has one purpose: to let someone see which ground each geofence covers. The drawing part of `setMarkers` does that correctly, because each geofence gets a marker and a circle. The camera part does not, because in both of its branches it aims at something other than the circles. I want the camera to be derived from the circles themselves.

With several geofences, the loop passes only `LatLng(i.latitude, i.longitude)` to the bounds builder. The resulting box touches the outermost centres, and the only room left for the circles is the pixel padding. That padding is chosen without looking at any radius, so whether a circle fits depends on how far apart the centres happen to be. Two geofences at the same point are the extreme case, because the box collapses to a single point and the map zooms in as far as it can.

With one geofence, the `when` maps the radius to one of four zoom levels: 17 below 70, 16.5 below 140, 16 below 200, and 15.5 for everything else. The last step has no upper limit, so a radius of 200 and a radius of 2000 get the same zoom. A zoom level is also only a scale, and the ground it shows depends on the size of the screen and on the latitude. Fixed steps therefore cannot promise that a circle fits.

Take a single geofence of radius 1000 at the equator, on a 1080 by 1920 portrait screen with density 3. That screen is 360 dp wide, and zoom 15.5 shows roughly 1.2 km across it. The circle is 2 km wide, so its left and right sides are off screen. If I fit a box around the circle instead, it reaches about 0.00899 degrees each way from the centre. Fitted into the 680 pixels left between the paddings, that gives a zoom of about 14.1, with the whole circle visible.

For the other branch, take centres at longitude 0 and 0.01 on the equator, each with radius 600, on the same screen. The centres are about 1112 metres apart, and today that distance is stretched over 680 pixels. The 200 pixels of padding then cover about 327 metres, so the outer side of each circle is lost. With the radius included, the box runs from about -0.0054 to 0.0154 in longitude. It spans about 2312 metres, which holds both circles completely.

I considered adding more steps to the `when` for larger radii. That would postpone the problem to the next size up and would still ignore the width of the screen and the latitude. It would also do nothing for several geofences. Computing a zoom by formula would need the density and the projection, which the maps library already handles when it receives bounds. Once the box encloses the circles, the existing `newLatLngBounds` call can serve one geofence as well as several, and the separate branch is no longer needed.

To build the box, I turn the radius from metres into degrees using the mean earth radius, and then include the south-west and north-east corners of the square around each circle. Two corners are enough, because a `LatLngBounds` is defined by exactly those. The maps utility library has a ready-made offset function, but I do not want a new dependency for a few lines of arithmetic.

Longitude needs a correction, because a degree of longitude covers less ground away from the equator. Dividing the latitude delta by the cosine of the latitude handles this. At 60 degrees north a radius of 100 metres is about 0.0009 degrees of latitude but about 0.0018 degrees of longitude. Without the division, the box would be only half as wide as the circle there. Close to the 180 degree meridian, `LatLng` wraps the longitude and the builder extends by the smallest amount, so the box stays small. At the poles themselves the division becomes meaningless, but a workplace geofence there is not a realistic input.

Fitting strictly to the circle creates a new problem at the small end. A radius of 5 would zoom in until hardly any street is recognisable, and a radius of zero would again collapse the box to a point. I therefore use at least 100 metres when computing the box, while the circle is still drawn with its real radius. On the example screen that gives a zoom of about 17.4 at the equator, close to the 17 that small geofences get today. The same minimum applies when there are several geofences, which also solves the case of identical centres.

Medium sizes shift as well, and I accept that. On the same screen a single geofence of radius 200 goes from 15.5 to about 16.4, so it appears larger than before, and it still fits. The zoom now changes smoothly with the radius instead of jumping at 70, 140 and 200. Keeping the old levels wherever they happen to fit would mean maintaining two rules for one camera.

Sending the single geofence through the bounds call makes the padding more important. The padding depends on the width alone, but it is applied to the top and bottom too. On a landscape screen of 800 by 480, the width gives 200, the usable height is 380, and two paddings need 400. Nothing is left to fit the box into, and the library rejects such a size. Today only lists with several geofences can reach this situation, and I must not extend it to single ones.

I therefore choose the padding from the smaller of the width and the usable height, with the thresholds 800 and 600 unchanged. The 800 by 480 landscape screen then gets 50 and keeps 280 pixels of height for the circles. A 1280 by 720 landscape screen moves from 200 to 100, because its usable height is 620. A 1080 by 1920 portrait screen still gets 200, since its width is the smaller side. The deduction of 100 pixels from the height also stays, and I give the result a name because it is now used twice.

The empty list must still skip the camera step, because building bounds with no points throws. The `isNotEmpty` check becomes the only condition, and the comment below it remains correct. The activity is opened from the admin geofence management screen, and the way it receives its list does not change. The description at the top of the file and the comments about centres, padding and markers do need rewriting, because they describe the old rules.

A test should pin down the box rather than the zoom, since the zoom depends on the device. Useful cases are a radius of 1000 at the equator, a radius of 100 at 60 degrees north with twice the longitude delta, and a radius of zero that still spans 100 metres each way. Two geofences with the same centre and different radii should give the box of the larger one, as long as it is above the minimum. The padding deserves a check at 800 by 480, where the paddings must leave some height. The final look still has to be checked on a device, because the display height is only an approximation of the height of the map.

@@ -2,8 +2,9 @@
  * Shows a preview map of geofences passed in by the caller: each one gets a marker with a custom
  * icon and a shaded circle of its radius, and the camera then frames them. The list is read from
  * the launching intent in onCreate and the map is requested asynchronously. Drawing happens only
- * in onMapReady, once the map exists. A single geofence is centred with a zoom chosen from its
- * radius, while several are fitted into one bounds box padded according to screen width.
+ * in onMapReady, once the map exists. Whether there is one geofence or several, the camera is
+ * fitted to one bounds box that encloses every circle in full, padded according to the shorter
+ * side of the screen.
  */
 package com.welrevel.attendanceapp.activities
 
@@ -26,8 +27,18 @@
 import com.welrevel.attendanceapp.databinding.ActivityMapPreviewBinding
 import com.welrevel.attendanceapp.model.GeofenceModel
 import com.welrevel.attendanceapp.utils.CommonUtils
+import kotlin.math.cos
 
 class MapPreviewActivity : AppCompatActivity(), OnMapReadyCallback {
+
+    companion object {
+        // Mean earth radius, used to turn a geofence radius in metres into degrees.
+        private const val EARTH_RADIUS_METERS = 6371009.0
+
+        // No geofence is framed more tightly than a circle of this radius, so a very small one
+        // still shows some of its surroundings.
+        private const val MIN_FRAMED_RADIUS_METERS = 100.0
+    }
 
     private lateinit var binding: ActivityMapPreviewBinding
     private lateinit var mapFragment: SupportMapFragment
@@ -68,12 +79,12 @@
 
     private fun setMarkers(googleMap: GoogleMap) {
 
-        // Collects every geofence centre so the multi-geofence branch can fit the camera to all of
-        // them.
+        // Collects the extent of every geofence circle, not only its centre, so the camera can be
+        // fitted to the circles in full.
         val builder = LatLngBounds.Builder()
 
         for (i in geofenceList) {
-            builder.include(LatLng(i.latitude, i.longitude))
+            includeCircle(builder, i)
             val markerOptions = MarkerOptions()
                 .position(LatLng(i.latitude, i.longitude))
                 .title(i.name)
@@ -89,59 +100,50 @@
             googleMap.addCircle(circleOptions)
         }
 
-        if (geofenceList.size == 1) {
-            val latLng = LatLng(geofenceList[0].latitude, geofenceList[0].longitude)
-            when {
-                // Smaller radii get a closer zoom so the whole circle stays in view. Each bound is
-                // strict: a radius of 50 gives 17, 100 gives 16.5, 150 gives 16, and 200 or more
-                // gives 15.5.
-                geofenceList[0].radius < 70 -> googleMap.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        latLng,
-                        17f
-                    )
-                )
-                geofenceList[0].radius < 140 -> googleMap.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        latLng,
-                        16.5f
-                    )
-                )
-                geofenceList[0].radius < 200 -> googleMap.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        latLng,
-                        16f
-                    )
-                )
-                else -> googleMap.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        latLng,
-                        15.5f
-                    )
-                )
-            }
-        } else if (geofenceList.isNotEmpty()) {
+        // A single geofence is framed the same way as several, so its zoom follows from its radius
+        // and the screen size.
+        if (geofenceList.isNotEmpty()) {
             // An empty list skips this branch, since building bounds with no points throws.
             val width = this.resources.displayMetrics.widthPixels
             val height = this.resources.displayMetrics.heightPixels
-            // Padding grows with screen width in pixels: a 1080-wide screen gets 200, a 720-wide
-            // one 100, and a 480-wide one 50.
+            // The height is reduced by 100 pixels, so on a 1920-pixel-tall screen the circles are
+            // fitted into 1820.
+            val usableHeight = height - 100
+            // Padding applies to all four sides, so it grows with the shorter one: 1080 pixels get
+            // 200, 720 get 100, and 480 get 50. Using the width alone could leave no height at all
+            // on a small landscape screen.
+            val shorterSide = minOf(width, usableHeight)
             val padding = when {
-                width >= 800 -> 200
-                width >= 600 -> 100
+                shorterSide >= 800 -> 200
+                shorterSide >= 600 -> 100
                 else -> 50
             }
             // Passing an explicit width and height lets the bounds be applied without waiting for
-            // the map's layout. The height is reduced by 100 pixels, so on a 1920-pixel-tall
-            // screen the markers are fitted into 1820.
+            // the map's layout.
             googleMap.animateCamera(
                 CameraUpdateFactory.newLatLngBounds(
                     builder.build(),
                     width,
-                    height - 100,
+                    usableHeight,
                     padding
                 )
             )
         }
     }
+
+    // Adds the south-west and north-east corners of the box around a geofence circle.
+    private fun includeCircle(builder: LatLngBounds.Builder, geofence: GeofenceModel) {
+        val radius = maxOf(geofence.radius, MIN_FRAMED_RADIUS_METERS)
+        val latitudeDelta = Math.toDegrees(radius / EARTH_RADIUS_METERS)
+        // A degree of longitude covers less ground away from the equator, so the same distance
+        // takes up more degrees there.
+        val longitudeDelta = latitudeDelta / cos(Math.toRadians(geofence.latitude))
+
+        builder.include(
+            LatLng(geofence.latitude - latitudeDelta, geofence.longitude - longitudeDelta)
+        )
+        builder.include(
+            LatLng(geofence.latitude + latitudeDelta, geofence.longitude + longitudeDelta)
+        )
+    }
 }
